The video ad cannot tell one load from another. If destroy runs while a request is still in flight, the late answer still stores the video and marks the ad ready, so a destroyed ad reports isReady again. If a second load is started before the first finishes, both report to the newest listener, possibly twice. Whichever finishes last wins, and two answers arriving together can even read each other's VAST. Only the most recent load should ever report or become showable, and a destroyed ad should stay destroyed.

Today setVideoAdListener stores the listener and sends a type-2004 request. Everything after that runs in the AdCallback on the request thread. onSuccess parses the body again with parseItem true, which fills the shared vastXml field through parseExtension. It then feeds that field to VastParser, runs VastVideoLoader, and finally writes videoData, sets the volatile loaded flag and calls listener.onVideoAdLoaded(). Errors go through notifyError, which reads the listener field at the moment it reports.

Nothing ties a callback to the load that started it. Once the request is sent, its callback writes into the instance no matter what happened since. destroy clears loaded, videoData and listener, but an answer still on its way will set videoData and loaded = true again a moment later. After that, isReady returns true on a destroyed ad, and show starts AlxVideoAdActivity with the stale video and registers a null listener for it.

The second cause is overlapping loads. The javadoc already admits that calling setVideoAdListener twice loads twice. Both callbacks then read the same listener field, which by then holds the second listener. That listener can receive onVideoAdLoaded twice, or a success followed by an error from the other request. The videoData that stays is whichever request finished last, not the one asked for last. Worse, vastXml is one field shared by both callbacks. If the answers arrive together, request B can set vastXml, request A can overwrite it, and B then parses A's VAST.

I want each load to carry a number, and each callback to check that number before it touches state or the listener. An AtomicInteger loadGeneration is enough. setVideoAdListener increments it and keeps the value in a final local that the anonymous callback captures. destroy increments it too, so any running request becomes stale. A small isStale(generation) helper compares the captured value with the current one. I prefer this to keeping a reference to the request and cancelling it, because nothing here shows that the request offers a cancel. The number also covers the error path and the success path in the same way.

A check at the top of onSuccess alone is not enough. VastVideoLoader.load runs between the parse and the publish and probably downloads the video, so it can take a long time, and destroy or a newer load can happen during it. So the final publish of videoData, loaded and the listener read happens inside a synchronized block on a new stateLock, and the staleness check is repeated inside that block. destroy and the reset at the start of setVideoAdListener take the same lock. Without the lock there is a gap between "not stale" and "loaded = true" in which destroy could run completely, and the ready state would come back anyway. The early check at the top of onSuccess stays as a cheap exit that skips parsing and downloading for answers that are already stale.

The listener itself is never called while the lock is held. Inside the block I copy the listener into a local, leave the block, and then call it. That keeps a listener that calls destroy or setVideoAdListener from inside its callback from doing so while the lock is still held. The lock is reentrant, so that call would not deadlock, but it would run in the middle of the publish. The existing comment about writing videoData before the volatile flag still holds inside the block, so I keep it.

notifyError gets the generation as its first parameter. It takes the lock, returns with a debug log if the load is stale, and otherwise copies the listener out. It logs the error as before and calls onVideoAdLoaderError outside the lock. The four error calls in onSuccess and the one in onFailure all pass the captured generation. The codes and messages stay exactly as they are: 1103 for a JSON failure or a bad response, 1106 for a missing inline ad, and the loader's own code and message.

For vastXml I run parseResponse and read the field inside stateLock. I clear the field before parsing and again after copying it into a local. The parser then works on that local. Clearing first matters: if an answer carries no item, parseExtension never runs, and without the clear the field could still hold a previous answer's VAST. The response.item null check would reject that case anyway, but clearing makes the local always belong to this answer. A JSONException cannot simply return from inside the block if I want the listener called outside the lock. So the catch sets response to null, and the 1103 "Parse ad error" report happens just after the block. The parse is short, so holding the lock through it costs little.

Starting a new load also clears what the previous load left: loaded becomes false and videoData null, under the lock, together with the new listener and the new number. Otherwise isReady would keep returning true for the older ad while the newer one loads, and show could present a video that the newest listener never heard about. This is a deliberate change for callers that reload on the same instance. The only known caller destroys its old instance and builds a new one before each load, so for it a fresh instance starts at generation zero, goes to one, and a single load behaves as it does today.

show also gets the same treatment. Today it reads videoData three times and listener once. A destroy on another thread between the null check and the putExtra could pass a null extra or register the listener under an id that no longer matches. I read videoData and listener once under the lock into locals and use only those locals afterwards. The early return when there is no video, the registration under the video id, the optional tag, and the two extras keep their order and names.

Take a concrete sequence. setVideoAdListener(L) gives generation 1, and then destroy runs before the answer comes in. Today the answer still sets videoData, sets loaded = true, and skips the callback only because the listener is null, so isReady() returns true afterwards. With the change, destroy moves the counter to 2. onSuccess sees 1 != 2 at the top, logs at debug level and returns, and isReady() stays false.

Second example: setVideoAdListener(LA) (generation 1) and then setVideoAdListener(LB) (generation 2) on the same instance, with both requests succeeding. Today LB receives onVideoAdLoaded twice, and videoData is from whichever request finished last. With the change, request 1 is dropped either at the top of onSuccess or at the publish check, and LB receives exactly one onVideoAdLoaded, for request 2's video. If request 1 fails instead, its 1103 no longer reaches LB.

The javadocs need updating. setVideoAdListener now says that a new call replaces an earlier request and that only the latest load reports. The vastXml field explains the lock. notifyError states that stale errors are dropped. destroy says that a request still running is dropped too, and it keeps the note that a listener already registered with AlxVideoAdActivity is not removed. A test should cover destroy before onSuccess, where isReady stays false and no callback fires. It should cover two loads on one instance, where only the second listener is called, once. It should cover an error from a superseded load, which must not reach the listener. It should also cover a successful single load, which must still report onVideoAdLoaded and leave isReady true.

@@ -25,6 +25,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Video ad: setVideoAdListener sends the request, reads the VAST answer and caches the video;
@@ -38,8 +40,9 @@
     private final boolean rewarded;
     private VideoAdListener listener;
     /**
-     * parseExtension sets this during parseResponse, and VastParser reads it in the same onSuccess
-     * call.
+     * parseExtension sets this during parseResponse. onSuccess runs parseResponse and takes the
+     * value out while holding stateLock, so two loads whose answers arrive together cannot read
+     * each other's VAST.
      */
     private String vastXml;
     private AlxVideoRealData videoData;
@@ -47,6 +50,16 @@
      * Written on the request thread and read by isReady on the caller's thread, hence volatile.
      */
     private volatile boolean loaded = false;
+    /**
+     * Guards videoData, loaded, listener and vastXml whenever a load starts, a result is published,
+     * an error is reported, the ad is shown or destroy runs.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Numbers the loads. setVideoAdListener and destroy move it on, and a request whose number is
+     * no longer current drops its result and its errors instead of reporting them.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     private InterstitialAd(Builder builder) {
         context = builder.context;
@@ -57,12 +70,21 @@
     }
 
     /**
-     * Every call stores the listener and starts a new request, so calling it twice loads twice.
+     * Every call stores the listener and starts a new request. The new request replaces any earlier
+     * one: the ad an earlier load left behind is cleared at once, and an earlier request that is
+     * still running drops its result and its errors, so only the latest load reports to the
+     * listener. destroy drops a running request the same way.
      * Errors: 1103 for bad JSON or no fill, 1106 when the VAST has no inline ad, or the loader's
      * own code.
      */
     public void setVideoAdListener(VideoAdListener videoAdListener) {
-        listener = videoAdListener;
+        final int generation;
+        synchronized (stateLock) {
+            generation = loadGeneration.incrementAndGet();
+            listener = videoAdListener;
+            loaded = false;
+            videoData = null;
+        }
         // 2004 is the video ad type, next to banner 2002 and native 2003.
         DravaVoRequest request = new DravaVoRequest(context, placementId, 2004);
         // The last argument is true only when height exceeds width. For example, 720x1280 gives
@@ -73,25 +95,38 @@
         request.requestAd(new AdCallback() {
             @Override
             public void onSuccess(DravaVoResponse dravaVoResponse) {
+                if (isStale(generation)) {
+                    AlxLog.debug(TAG, "video ad load " + generation + " superseded, response dropped");
+                    return;
+                }
                 DravaVoResponse response;
-                try {
-                    // The body is parsed again here with parseItem true, which runs parseExtension
-                    // and fills vastXml as a side effect.
-                    response = parseResponse(dravaVoResponse.json, true);
-                } catch (JSONException e) {
-                    notifyError(1103, "Parse ad error : " + dravaVoResponse.json);
+                String xml;
+                synchronized (stateLock) {
+                    vastXml = null;
+                    try {
+                        // The body is parsed again here with parseItem true, which runs
+                        // parseExtension and fills vastXml as a side effect.
+                        response = parseResponse(dravaVoResponse.json, true);
+                    } catch (JSONException e) {
+                        response = null;
+                    }
+                    xml = vastXml;
+                    vastXml = null;
+                }
+                if (response == null) {
+                    notifyError(generation, 1103, "Parse ad error : " + dravaVoResponse.json);
                     return;
                 }
                 // Any code other than 1000, or a 1000 without a data object, is reported as 1103
                 // with the server's message.
                 if (response.code != 1000 || response.item == null) {
-                    notifyError(1103, "error:" + response.msg);
-                    return;
-                }
-                VastParser parser = new VastParser(context, vastXml);
+                    notifyError(generation, 1103, "error:" + response.msg);
+                    return;
+                }
+                VastParser parser = new VastParser(context, xml);
                 parser.parse();
                 if (parser.getInlineAd() == null) {
-                    notifyError(1106, "Parse Vast Xml error");
+                    notifyError(generation, 1106, "Parse Vast Xml error");
                     return;
                 }
                 VastVideoLoader loader = new VastVideoLoader(context);
@@ -99,32 +134,60 @@
                 // failure, and the loader's code is passed on unchanged.
                 loader.load(parser, response.item);
                 if (loader.getErrorMessage() != null) {
-                    notifyError(loader.getErrorCode(), loader.getErrorMessage());
-                    return;
-                }
-                // videoData is written before the volatile loaded flag, so a thread that sees
-                // isReady return true also sees videoData.
-                videoData = loader.getVideoData();
-                loaded = true;
-                if (listener != null) {
-                    listener.onVideoAdLoaded();
+                    notifyError(generation, loader.getErrorCode(), loader.getErrorMessage());
+                    return;
+                }
+                VideoAdListener callback;
+                synchronized (stateLock) {
+                    // Loading the video can take a while, so the number is checked again right
+                    // before publishing: destroy or a newer load may have run in the meantime.
+                    if (isStale(generation)) {
+                        AlxLog.debug(TAG, "video ad load " + generation + " superseded, video dropped");
+                        return;
+                    }
+                    // videoData is written before the volatile loaded flag, so a thread that sees
+                    // isReady return true also sees videoData.
+                    videoData = loader.getVideoData();
+                    loaded = true;
+                    callback = listener;
+                }
+                if (callback != null) {
+                    callback.onVideoAdLoaded();
                 }
             }
 
             @Override
             public void onFailure(DravaVoResponse response, int errorCode, String errorMsg) {
-                notifyError(errorCode, errorMsg);
+                notifyError(generation, errorCode, errorMsg);
             }
         });
     }
 
     /**
-     * The listener runs on whichever thread reports the error, here the request thread.
-     */
-    private void notifyError(int code, String msg) {
+     * True once setVideoAdListener has started a newer load or destroy has run since the load
+     * numbered generation began.
+     */
+    private boolean isStale(int generation) {
+        return loadGeneration.get() != generation;
+    }
+
+    /**
+     * Reports the error of the load numbered generation, unless that load has been superseded, in
+     * which case the error is only logged at debug level. The listener runs on whichever thread
+     * reports the error, here the request thread.
+     */
+    private void notifyError(int generation, int code, String msg) {
+        VideoAdListener callback;
+        synchronized (stateLock) {
+            if (isStale(generation)) {
+                AlxLog.debug(TAG, "video ad load " + generation + " superseded, error dropped:" + code + " " + msg);
+                return;
+            }
+            callback = listener;
+        }
         AlxLog.error(TAG, "video ad load error:" + code + " " + msg);
-        if (listener != null) {
-            listener.onVideoAdLoaderError(code, msg);
+        if (callback != null) {
+            callback.onVideoAdLoaderError(code, msg);
         }
     }
 
@@ -139,30 +202,42 @@
 
     /**
      * Does nothing until a load has succeeded. The listener is registered under the video id so
-     * that AlxVideoAdActivity can find it once the Intent starts the activity.
+     * that AlxVideoAdActivity can find it once the Intent starts the activity. The video and the
+     * listener are read together once, so a destroy or a new load on another thread cannot leave
+     * the activity with a video from one load and a listener from another.
      */
     public void show(Activity activity, boolean isReward, String tag) {
-        if (videoData == null) {
+        AlxVideoRealData data;
+        VideoAdListener callback;
+        synchronized (stateLock) {
+            data = videoData;
+            callback = listener;
+        }
+        if (data == null) {
             return;
         }
-        AlxVideoAdActivity.registerListener(videoData.id, listener);
+        AlxVideoAdActivity.registerListener(data.id, callback);
         if (!TextUtils.isEmpty(tag)) {
             AlxVideoAdActivity.setTag(tag);
         }
         Intent intent = new Intent(activity, AlxVideoAdActivity.class);
-        intent.putExtra("videoData", videoData);
+        intent.putExtra("videoData", data);
         intent.putExtra("isReward", isReward);
         activity.startActivity(intent);
     }
 
     /**
-     * Clears the load state, so isReady returns false and show does nothing. A listener that show
-     * already registered with AlxVideoAdActivity is not removed here.
+     * Clears the load state, so isReady returns false and show does nothing. A request that is
+     * still running is dropped as well: its result and its errors no longer reach this ad. A
+     * listener that show already registered with AlxVideoAdActivity is not removed here.
      */
     public void destroy() {
-        loaded = false;
-        videoData = null;
-        listener = null;
+        synchronized (stateLock) {
+            loadGeneration.incrementAndGet();
+            loaded = false;
+            videoData = null;
+            listener = null;
+        }
     }
 
     /**
